Every upload request tells the server not to replace an existing file, because the nsp-replace-flag header is always "false". Let whoever creates an upload request choose to have the existing file replaced, so re-uploading a changed file is possible. Existing callers must keep sending "false".

The constructor of ChunkUploadRequest writes nsp-replace-flag as the literal "false", next to the content range, Expect and file size headers. None of its six parameters has any bearing on that value, so code that wants to overwrite a remote file cannot say so when it builds the request. The header itself already carries a yes-or-no answer. What is missing is a way for the caller to supply it.

I want the choice made at construction, because that is where the header gets its value and where the size-dependent headers beside it are set. A method that rewrites the header afterwards would also work, but the request would then start out with one answer and could be sent before someone remembers to change it. Setting the flag once, ahead of the addAuthHeaders call, also keeps the present order of the header calls. A boolean is enough, since String.valueOf turns it into exactly "true" or "false", the same way the file size beside it becomes text.

ChunkUploadHelper and SimpleUploadHelper both construct this class, so the six-argument form has to stay and mean what it means now. It hands its arguments on with false. With a size of 100, a six-argument call sends nsp-replace-flag "false" and range "0-99/100" today, and it sends the same two values afterwards. A seven-argument call ending in true sends "true" with the same "0-99/100", and one ending in false matches the old form. The declared CloudFileException stays on both constructors.

The one thing I am inferring is the server side: judging by the header name and its current value, "true" is probably the accepted opposite, and that should be checked against the upload service before a helper starts passing it. A test should pin the header for all three ways of constructing the request, and check that the range and nsp-file-size headers do not vary with the flag. Offering the option further up, in the helpers, is a separate step.

@@ -20,6 +20,19 @@
 
     public ChunkUploadRequest(String uploadUrl, InputStream inputStream, long optimizedSize, long chunkSize,
                               CloudFileAPI cloudFileAPI, ProgressListener listener) throws CloudFileException {
+        this(uploadUrl, inputStream, optimizedSize, chunkSize, cloudFileAPI, listener, false);
+    }
+
+    /**
+     * Builds the same request, but lets the caller choose what to ask of the server when the
+     * remote file already exists.
+     *
+     * @param replaceExisting sent as the nsp-replace-flag header: true asks the server to replace
+     *                        the existing file, false asks it not to
+     */
+    public ChunkUploadRequest(String uploadUrl, InputStream inputStream, long optimizedSize, long chunkSize,
+                              CloudFileAPI cloudFileAPI, ProgressListener listener,
+                              boolean replaceExisting) throws CloudFileException {
         this.body = inputStream;
         this.requestType = 2;
         this.totalSize = optimizedSize;
@@ -40,7 +53,8 @@
         // "0-99/100".
         this.headers.put("nsp-content-range", "0-" + (optimizedSize - 1) + "/" + optimizedSize);
         this.headers.put("Expect", "100-continue");
-        this.headers.put("nsp-replace-flag", "false");
+        // The server expects the flag as text, "true" or "false".
+        this.headers.put("nsp-replace-flag", String.valueOf(replaceExisting));
         this.headers.put("nsp-file-size", String.valueOf(optimizedSize));
         addAuthHeaders(cloudFileAPI.getAuthSession());
     }
